When the member form is recreated, for example after a rotation or after the system kills the screen while the camera or album is open, the user loses part of what they entered. The typed fields come back, but the chosen avatar, sex, birth date, height and weight do not. In add mode they return to their defaults. In edit mode they return to the stored member, so a cleared or newly cropped avatar quietly reverts. These choices should survive a recreation like the typed text does, so that saving afterwards sends what the user actually chose.

The form keeps its state in two different places. The five edit texts hold their own text, and because they are views with ids, the framework restores that text after a recreation. Everything chosen through a dialog or popup is held only in fields of the activity: `avatarPic`, `sex`, `birthYear`, `birthMonth`, `birthDay`, `height` and `weight`. No instance state is saved anywhere. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and then runs `initContentViews`, `initPickers`, `bindListeners` and `fillMemberInfo` as if this were a fresh start.

That means a recreated screen rebuilds those fields from scratch. In add mode they fall back to their declared defaults: no avatar, sex 1, birth 0/0/0, and empty height and weight. In edit mode `fillMemberInfo` reloads them from the `MemberInfo` in the intent. The picture-taking path makes this worse than a plain rotation. The camera and the album are separate activities, so the system can reclaim this screen while they are open. When the user comes back, the crop result still lands in `onActivityResult` and sets the avatar, but any height, weight, sex or birth date picked before opening the camera is gone.

Two examples show the loss. In add mode, a user picks height "175" and rotates the device. Today `height` is "" afterwards, the row shows its layout default, and saving posts height "". After the fix `height` is "175", the row shows 175, and the save posts "175". In edit mode with a member who has a face, a user taps the option that clears the avatar and then rotates. Today `fillMemberInfo` rebuilds `avatarPic` from the stored face with flag 0, so the save quietly sends the old face back. After the fix the saved state records that there was no avatar, so `avatarPic` stays null and the default image is shown.

The natural place for the fix is the activity's own `onSaveInstanceState`, paired with a restore step in `onCreate` that runs after `fillMemberInfo`. That order matters. The prefill sets the member's stored values, and the restore then overrides them with whatever the user had picked. The edit texts are restored later by the framework, after `onCreate`, so the user's typed text still beats the prefill as it does today. The name watcher is already bound by then, which keeps the save button in step. I considered an `onRestoreInstanceState` override instead. Doing the work in `onCreate` keeps the sequence visible in one place, next to the comment that already explains why `bindListeners` runs before `fillMemberInfo`.

For the avatar I save the path and the `getUrlOrFile()` flag, plus a separate boolean for whether an avatar exists at all. The boolean is needed because "no avatar" is a real user choice in edit mode, and it must not be confused with "nothing was saved". Keeping the flag matters too. A cropped local file has flag 1 and must still be uploaded on save, while an existing face has flag 0 and is sent back as a path. Rebuilding the `PicInfo` with the same constructor that `onActivityResult` and `fillMemberInfo` already use keeps `uploadAvatarThenSave` working unchanged. If the screen was killed during a camera or album round trip, `onActivityResult` runs after `onCreate` and overwrites the restored avatar with the fresh crop, which is the right outcome.

Sex needs its icon and label redrawn after the restore, and that drawing is already written out twice, once in `fillMemberInfo` and once in the toggle. Rather than copy it a third time, I move it into a small helper and use it in all three places. The toggle becomes a flip between 1 and 2 followed by the helper. That matches the old if/else-if because `sex` only ever holds 1 or 2, and the restore forces any other value to 1 as `fillMemberInfo` does.

The birth date needs care. In edit mode, `fillMemberInfo` shows the age stored on the member, while the date picker computes a whole-year age from the current year. If the restore always redrew the text, a rotation alone would change the displayed age from the stored value to the computed one. So I only redraw when the restored date differs from the one currently held after the prefill. That can only happen when the user picked a new date, and then the picker's own formula is what they saw before. I also keep the existing rule that the row stays as it is when the year or month is 0.

Height and weight are plain strings. I restore each one, falling back to the current value if the key is missing, and only write the row text when the value is non-empty. That mirrors `fillMemberInfo`, which leaves the row alone for an unset value. `faceUrl` is deliberately left out, because `uploadAvatarThenSave` derives it again from `avatarPic` on every save that has an avatar. `memberId` and `editMode` come from the intent again on recreation.

Nothing a caller relies on changes. The intent extras, the result codes, the `res_code` extra and the posted parameters stay the same, and a fresh start with a null bundle behaves exactly as before. The class header describes the `onCreate` flow, so it gets a sentence about the restore, and the `onCreate` comment explains the new step.

A test should recreate the activity in add mode after picking a height, weight, sex and birth date, then check that the fields and rows survive. It should also recreate the activity in edit mode after clearing the avatar, then check that `avatarPic` is null and that a save takes the `saveMember` path. A third case should cover a cropped avatar with flag 1 surviving recreation and still going through the upload. A fourth should confirm that a rotation without any new picks leaves the prefilled birth text, including the stored age, untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen that creates a new member record or edits an existing one, and can also delete it.
  * onCreate reads the mode from "intent_type" (1 means edit) and builds the views, wheel pickers
- * and listeners. In edit mode it then prefills the form from the passed MemberInfo. An avatar
+ * and listeners. In edit mode it then prefills the form from the passed MemberInfo, and after a
+ * recreation it puts back the avatar, sex, birth date, height and weight picked before. An avatar
  * comes from the camera or the album, passes through ImageFilterCropActivity and lands in
  * avatarPic. Saving reads the form fields, uploads a local avatar through the Qiniu UploadManager
  * when needed, and then posts to MCAddMember.ashx or MCEditMember.ashx. Delete asks for
@@ -159,8 +160,33 @@
         // watcher, which enables the save button for an existing member.
         bindListeners();
         fillMemberInfo();
+        // A recreated screen puts back the picks that live only in fields, on top of the prefill.
+        // The edit texts restore their own text later through the framework.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         uploadManager = AppUtils.newUploadManager(context);
+    }
+
+    /**
+     * Keeps the avatar, sex, birth date, height and weight across a recreation, since these live
+     * in fields rather than in views that restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_has_avatar", avatarPic != null);
+        if (avatarPic != null)
+        {
+            outState.putString("state_avatar_path", avatarPic.getPath());
+            outState.putInt("state_avatar_flag", avatarPic.getUrlOrFile());
+        }
+        outState.putInt("state_sex", sex);
+        outState.putInt("state_birth_year", birthYear);
+        outState.putInt("state_birth_month", birthMonth);
+        outState.putInt("state_birth_day", birthDay);
+        outState.putString("state_height", height);
+        outState.putString("state_weight", weight);
     }
 
 
@@ -466,14 +492,9 @@
         }
 
         sex = memberInfo.getSex();
-        if(sex == 2) {
-            sexIcon.setImageResource(R.drawable.female);
-            sexText.setText(R.string.female);
-        }else{
+        if(sex != 2)
             sex = 1;
-            sexIcon.setImageResource(R.drawable.male);
-            sexText.setText(R.string.male);
-        }
+        showSex();
         addressEdit.setText(memberInfo.getAddress());
         addressEdit.setSelection(addressEdit.length());
 
@@ -621,15 +642,8 @@
             public void onClick(View view) {
 
                   // Flips between 1 and 2 and updates the icon and label to match.
-                  if (sex == 1) {
-                      sex = 2;
-                      sexIcon.setImageResource(R.drawable.female);
-                      sexText.setText(R.string.female);
-                  } else if (sex == 2) {
-                      sex = 1;
-                      sexIcon.setImageResource(R.drawable.male);
-                      sexText.setText(R.string.male);
-                  }
+                  sex = (sex == 1) ? 2 : 1;
+                  showSex();
             }
         });
 
@@ -696,6 +710,70 @@
         // Assigned last, but avatarLayout's listener reads the field only at click time, so the
         // popup always gets this listener.
         avatarClickListener = getAvatarClickListener();
+    }
+
+    /**
+     * Shows the icon and label for the current sex; any value other than 2 shows male.
+     */
+    private void showSex() {
+        if (sex == 2) {
+            sexIcon.setImageResource(R.drawable.female);
+            sexText.setText(R.string.female);
+        } else {
+            sexIcon.setImageResource(R.drawable.male);
+            sexText.setText(R.string.male);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A cleared avatar stays cleared, and the birth text
+     * is only redrawn when the user picked a different date than the prefill.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey("state_sex"))
+            return;
+
+        if (state.getBoolean("state_has_avatar"))
+        {
+            String path = state.getString("state_avatar_path");
+            if (!TextUtils.isEmpty(path))
+            {
+                avatarPic = new PicInfo(path, state.getInt("state_avatar_flag", 1));
+                Glide.with(context).load(path).asBitmap().centerCrop().dontAnimate().placeholder(R.drawable.default_face).into(avatarView);
+            }
+        }
+        else
+        {
+            avatarPic = null;
+            avatarView.setImageResource(R.drawable.default_face);
+        }
+
+        sex = state.getInt("state_sex", sex) == 2 ? 2 : 1;
+        showSex();
+
+        int year = state.getInt("state_birth_year", birthYear);
+        int month = state.getInt("state_birth_month", birthMonth);
+        int day = state.getInt("state_birth_day", birthDay);
+        if (year != birthYear || month != birthMonth || day != birthDay)
+        {
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            // Same whole-year age as the date picker shows.
+            if (birthYear != 0 && birthMonth != 0)
+            {
+                int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+                birthText.setText(getResources().getString(R.string.birth_format, birthYear, birthMonth, age));
+            }
+        }
+
+        height = state.getString("state_height", height);
+        if (!TextUtils.isEmpty(height))
+            heightText.setText(height);
+
+        weight = state.getString("state_weight", weight);
+        if (!TextUtils.isEmpty(weight))
+            weightText.setText(weight);
     }
 
     /**
